When a cancellation or an SMS code request does not succeed, the screen usually learns nothing: the progress dialog closes and that is all. A refused code and a dropped connection look the same to the caller, so it cannot clear the typed code or offer another try. Let callers of both operations opt in to being told about such endings, with the server's error code when there is one. Callers that do not ask must see no difference. The ending that already asks for a new image code must not be reported a second time, and nothing should be reported once the view is gone.

Both operations have endings that go nowhere. In `cancelAccount`, a response that passes `isNoError` leads to `baseView?.loutResult()`, but there is no branch for one that does not pass, and `onFailure` only dismisses the dialog. In `getVerifyCode`, the error branch reacts to code 1098042 alone, its own comment says any other error ends with just the dialog closed, and `onFailure` again only dismisses. So the screen can react to success and to one particular error, and to nothing else.

This matters most on the cancel step. A user who mistypes the SMS code sees "注销中..." disappear, and the screen gets no signal on which to empty the input or enable a button. `ResponseUtils.isNoError` may show a message of its own; that still has to be checked. Even if it does, a message to the user does not let the screen change its state, so the gap for the caller remains.

The obvious alternative is a new method on `AccountLogoutVerifyView`, next to `loutResult` and `startCountTime`. That would force every implementer to change at the same time, which is more than an opt-in needs. Showing a fixed text through `T.show` in each failing branch is another route, but it would change what existing users see and might repeat a message shown elsewhere. I prefer an optional last parameter, `onNotDone`, defaulting to null on both methods. `AccountLogoutVerifyActivity` creates the presenter with itself as context and view, and its existing calls keep compiling, because the current parameters stay in place and order.

The callback takes an `Int?`. A refused request passes on `successOb?.errorCode`, and a network failure passes null, because no response exists to read a code from. A null response object that is not accepted as error free also gives null, which fits the same meaning: there is no server code to act on. I do not pass `failureObj` along, since it is typed `Any?` and the caller could do little with it safely.

Take `cancelAccount("000000")` answered with error code 1001. Under the present lines the dialog closes and nothing follows. Under the new lines the dialog closes and `onNotDone` receives 1001. If the connection drops instead, today only the dialog closes, and with the change `onNotDone` receives null. For `getVerifyCode` answered with 1098042, the view gets `showInputImgCodeDialog()` both before and after, and `onNotDone` stays silent, because the view has already been told. Any other code there, say 1001, now reaches the callback.

There is one lifetime concern. The lambda will usually capture the activity, and a response can arrive after the screen has closed. The existing calls use `baseView?.`, so the view is probably cleared when the presenter is detached, though I still have to confirm that in `BasePresenter`. A plain `onNotDone?.invoke(...)` would bypass that protection. I therefore send all four reports through a small private function that checks `baseView` first, so the rule sits in one place. The dialog is dismissed before the report in every path, so a caller that opens its own dialog does not do so underneath the progress one.

Two comments need to follow the behaviour: the header sentence about network failures, and the one in the error branch saying other errors merely close the dialog. Tests should pin down that a refused cancel delivers its code, that a network failure delivers null in both methods, that 1098042 on the send path calls only `showInputImgCodeDialog`, that success never invokes the callback, and that a missing view suppresses it. Calling either method without the argument should also be covered, to show that those endings still only close the dialog.

@@ -2,7 +2,8 @@
  * Drives the SMS-verified cancellation step for an AccountLogoutVerifyView. getVerifyCode sends
  * the image check values to request an SMS code. cancelAccount then submits the code the user
  * typed to the same cancel call the confirm step uses. Both wrap the request in a local progress
- * dialog that closes on success and on failure, and network failures produce no view callback.
+ * dialog that closes on success and on failure. Endings that reach no view callback, such as a
+ * network failure or a refused code, go to the optional onNotDone argument of either method.
  */
 package com.fenvador.zhiboapp.profile.presenters
 
@@ -18,7 +19,9 @@
 class AccountLogoutVerifyPresenter(context: Context, baseView: AccountLogoutVerifyView) : BasePresenter<AccountLogoutVerifyView?>(
     context, baseView) {
 
-    fun cancelAccount(verifyCode: String?) {
+    // onNotDone is called when the account was not cancelled. It gets the server's error code, or
+    // null when there is no response to read one from.
+    fun cancelAccount(verifyCode: String?, onNotDone: ((errorCode: Int?) -> Unit)? = null) {
         val dialog: CommonProgressDialog = CommonProgressDialog.makeDialog(context,"注销中...")
         dialog.show()
         // verifyCode may be null; it is forwarded unchanged.
@@ -27,16 +30,25 @@
                 dialog.dismiss()
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
                     baseView?.loutResult()
+                } else {
+                    reportNotDone(onNotDone, successOb?.errorCode)
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
                 dialog.dismiss()
+                reportNotDone(onNotDone, null)
             }
         })
     }
 
-    fun getVerifyCode(imgIck: String, imgVerifyCode: String) {
+    // onNotDone is called when no SMS code was sent, with the same argument as in cancelAccount.
+    // It is not called when the view is asked for a new image code, as the view then knows already.
+    fun getVerifyCode(
+        imgIck: String,
+        imgVerifyCode: String,
+        onNotDone: ((errorCode: Int?) -> Unit)? = null
+    ) {
         val dialog: CommonProgressDialog = CommonProgressDialog.makeDialog(context,"发送中...")
         dialog.show()
         ProfileNetUtils.sendSmsVerifyCode(imgIck,imgVerifyCode,object : CommonResponseListener<AccountLogoutIsBindPhone?>() {
@@ -49,16 +61,27 @@
                     T.show("发送成功")
                 } else {
                     // Only error code 1098042 gets special handling, which asks the view for a new
-                    // image code; any other error ends with just the dialog closed.
+                    // image code; any other error is handed to onNotDone.
                     if (successOb?.errorCode == 1098042) {
                         baseView?.showInputImgCodeDialog()
+                    } else {
+                        reportNotDone(onNotDone, successOb?.errorCode)
                     }
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
                 dialog.dismiss()
+                reportNotDone(onNotDone, null)
             }
         })
     }
+
+    // The callback usually belongs to the screen, so it is skipped once the view is gone, just as
+    // the baseView?. calls are.
+    private fun reportNotDone(onNotDone: ((errorCode: Int?) -> Unit)?, errorCode: Int?) {
+        if (baseView != null) {
+            onNotDone?.invoke(errorCode)
+        }
+    }
 }
